Scripts run against the launched app can drive it and print the screen, but they cannot check anything. A script that should fail when a screen never shows up carries on and still ends green. Scripts need a way to require that some text is on the current screen, or that it is not, and to stop with a clear failure when that check does not hold.

The run method reads the script line by line and splits each line into at most three parts. It then dispatches on the first word to a Host action. Every action either changes the app or prints something: `screen` prints `host.screen()` and `shot` saves an image. Nothing compares what the app shows with what the script expects. So checking a run means reading the printed screens by eye, and a broken flow still leaves the test passing. Any word the switch does not know throws IllegalArgumentException with "unknown action: " and the line.

I want two new actions. `expect TEXT` fails unless the current screen contains TEXT. `absent TEXT` fails if it does. Both use the same text that `screen` prints, so whatever a script author sees in the printed output is what they can assert on. The check lives in a small private helper that takes a flag for present or absent, so the two cases share one message format. On failure it throws an AssertionError. JUnit treats that as a test failure, not an error, which suits a failed expectation better than the IllegalArgumentException used for malformed scripts. The message names the text and carries the whole screen dump, so the failure explains itself without rerunning with extra `screen` lines. I wrap `host.screen()` in `String.valueOf` before calling `contains`. The existing code only ever prints that value, and wrapping it keeps the helper independent of its exact return type.

The text must be allowed to contain spaces, since labels like "Sign in" are common. The shared three-way split would cut such text at the second word. The new cases therefore split the line again with a limit of 2, keeping everything after the first run of whitespace. The line is already trimmed, so trailing spaces are gone, but inner spacing is kept exactly as written. Missing text after `expect` runs into the same ArrayIndexOutOfBoundsException as a bare `tap`, which keeps the existing behaviour for malformed lines. The check is immediate and does not poll. If the app needs time, the script puts a `wait` before it, as it already would before `screen`.

For example, take the line `expect Sign in` while the screen shows a "Sign in" button. Today it throws "unknown action: expect Sign in". With the change it passes and the script continues. Take `absent Loading` while a "Loading" spinner is still on screen. Today that is also an unknown action. With the change it fails with "not expected on screen: Loading" followed by the screen dump. The javadoc list of actions has to name both new words and say what a failure does.

A test should pin down three things: multi-word text matches as written, `absent` fails exactly when `expect` would pass, and the failure message includes the screen.

@@ -12,7 +12,8 @@
 /**
  * Starts the app from its launcher activity and runs a script against it, one action a line:
  * tap ID, longtap ID, hold ID SECONDS, swipe ID up|down, type ID TEXT, pick ID VALUE, answer FILE,
- * gps LAT LNG [ACCURACY], steps N, wait SECONDS, back, screen, shot FILE. Lines starting with # are comments.
+ * gps LAT LNG [ACCURACY], steps N, wait SECONDS, back, screen, shot FILE, expect TEXT, absent TEXT.
+ * Lines starting with # are comments. A failing expect or absent stops the run and prints the screen it saw.
  * Lines are read as they run, so a script may be a pipe fed while the app runs (an SMS code typed once it arrives).
  *
  * mvn -B -q test -Dtest=Launch -Dlaunch.script=FILE
@@ -54,8 +55,20 @@
                 case "back": host.back(); break;
                 case "screen": System.out.print(host.screen()); break;
                 case "shot": host.shot(new File(a[1])); break;
+                case "expect": expect(host, line.split("\\s+", 2)[1], true); break;
+                case "absent": expect(host, line.split("\\s+", 2)[1], false); break;
                 default: throw new IllegalArgumentException("unknown action: " + line);
             }
         }
     }
+
+    /**
+     * Fails the run unless the current screen contains the text (present) or lacks it (not present).
+     */
+    private static void expect(Host host, String text, boolean present) {
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != present) {
+            throw new AssertionError((present ? "expected on screen: " : "not expected on screen: ") + text + "\n" + screen);
+        }
+    }
 }
